When a one-time password is accepted but the user lookup that follows it fails, submitting the same code again sends that code for verification a second time. The code has probably been used up by then, so a passing lookup failure can force the user to request a new one. Submitting an already accepted code again should continue with the lookup, while a different code or a new reference number must still be verified. A lookup response without a user id currently ends with no message, so it should show the generic error dialog.

Verification has two remote steps behind one button. `validateOtp` sends the reference number, the code and the stored number to `validateOTPService`, and the success callback calls `validateUser`, which looks the user up by number. The view gets its result only after the second step. The presenter, however, keeps no record that the first step has succeeded, so every submit starts again from the beginning.

That matters when the lookup is the part that fails. In `onValidateUserError`, any code other than `0001` leads to `showErrorThen` and `view.showGenericError()`, and nothing else changes. The natural reaction is to press submit again, and the present `validateOtp` then sends the same code to the verification service. A one-time code is probably refused on second use, although that is the server's decision and I only infer it. If it is refused, the user sees a complaint about a code that was correct.

The lookup has a second weak spot in `onValidateUserResponse`. The whole body hangs on `response.getUserId()?.let`, so a response without a user id runs no code at all. The loading view is hidden when the call terminates, and the user is back at the form with no dialog and no result. A missing fund flag, by contrast, already shows `DIALOG_REGISTER_SOF_FLAG_IS_NULL`. Both problems concern what happens after a code is accepted and the lookup does not complete, so I treat them together.

The central piece is a small memory of the accepted code. I add a private `SubmittedCode` holding `refNo` and `otp`, and a nullable `acceptedCode` property. `validateOtp` builds a `SubmittedCode` from the current reference number and the submitted text, then compares it with `acceptedCode`. If they are equal it goes directly to `validateUser`, and otherwise it calls `verifyCode`, which makes the same service call as today and records the code in its success callback before starting the lookup.

I compare the values instead of keeping a plain boolean such as "already verified". With a boolean, any text typed after a failed lookup would skip verification, which is not what the user submitted and not what the service approved. With the pair, only the exact code accepted under the exact reference number is resumed. A data class gives me that comparison without writing it by hand.

Another option is a separate retry method on the presenter for the view to call after a failed lookup. That would need a new control or new state in the activity, and the activity already passes the text of its code field to `validateOtp` on submit. Keeping the decision inside `validateOtp` means the existing call gains the behaviour with no change on its side. Repeating the lookup automatically is also possible, but it would delay the error and need a retry limit that nothing here suggests.

The remembered code needs a clear end of life. It is cleared just before `view.finishVerification` in both places that finish: the normal `0000` result and the `0001` result with an empty id and flag. After either one, submitting the same code goes to the verification service again, exactly as it does now. It is also cleared when a request returns a reference number, because a code accepted under the previous number no longer has anything to resume.

A request that comes back without a reference number is different. That branch keeps the previous `refNo` and `mobileNumber`, so the form still belongs to the earlier request, and the accepted code should remain with them. I leave `acceptedCode` untouched there and extend the comment to say so. If an acceptance for an older reference number arrives late, it can be stored, but it cannot match a submit made under a newer, different `refNo`.

The loading view needs a check because the resumed path skips the verification call. `validateOtp` still shows it before choosing a path, and `validateUser` hides it through `withOnTerminate`, so a repeated lookup has the same start and end as a first one. The error callback in `verifyCode` keeps its own `view.hideLoadingView()`, since a rejected code never reaches the lookup. I reword the comment in `validateUser` because two paths now depend on that behaviour.

For the response handler I replace the nested `let` and `run` with two early returns. The missing id gets `openErrorDialog` with `DIALOG_DEFAULT_TITLE` and `DIALOG_APP_COMMON_ERROR`, the same pair used when a request returns no reference number. The missing flag keeps its present dialog. In both cases the accepted code stays remembered, so the user can repeat the lookup. The card list is still saved, with null entries removed, only when both the id and the flag are present.

Take `refNo` "R1", stored number "0812345678" and code "123456", where verification succeeds and the lookup fails with some code "9999". Under the present lines, a second submit of "123456" calls `validateOTPService` again with "R1" and "123456", and the lookup runs only if that call succeeds. Under the new lines, `acceptedCode` equals `SubmittedCode("R1", "123456")`, so the second submit makes no verification call and looks up "0812345678" directly. If the user types "654321" instead, the values differ and the code is sent for verification as before.

For the second gap, take a lookup response whose user id is null and whose flag is "Y". Today it produces no dialog and no call to `finishVerification`. With the new lines it opens the generic dialog and returns before the flag or the card list is read. A response with id "0812345678" and flag "Y" still ends in `finishVerification("0812345678", "Y", "0000")`.

One thing still has to be checked in the view: what `showGenericError` does to the code field. If it clears the field, the user has to type the same code again, and the comparison still recognises it because it depends only on the reference number and the text. If it disables the form, the user cannot benefit until the form is usable again. I expect the former or no change at all, but the presenter is correct either way.

A test should pin down the number of verification calls. After an accepted code and a failed lookup, the same code must give one verification call and two lookups, while a different code must give a second verification call. Further cases should cover a new reference number followed by the same digits, which must be verified, and a resubmit after both the `0000` and `0001` results, which must also be verified. The last case is a null user id, which must open the generic dialog, leave `finishVerification` uncalled and allow the lookup to be repeated.

@@ -2,7 +2,9 @@
  * Runs one-time-password verification. requestOtp sends the number with dashes removed, and a
  * returned reference number is stored with that number before the form is shown. validateOtp then
  * sends refNo, the code and the stored number, and on success looks the user up by the same
- * number. A successful lookup saves any card list and gives the user id and fund flag to the view.
+ * number. An accepted code is remembered until the lookup completes, so submitting it again after a
+ * failed lookup repeats only the lookup. A successful lookup saves any card list and gives the user
+ * id and fund flag to the view.
  * Each service error code picks a specific dialog or the generic one.
  */
 package android.app
@@ -29,6 +31,12 @@
     var mobileNumber: String = ""
         private set
 
+    /**
+     * Holds the last code the service accepted while its user lookup is unfinished. It is cleared
+     * when a new reference number arrives and when the view is given a result.
+     */
+    private var acceptedCode: SubmittedCode? = null
+
     fun requestOtp(phoneNumber: String) {
         view.showLoadingView()
 
@@ -46,17 +54,31 @@
         refNo?.let { refNo ->
             view.showLoadingView()
 
-            validateOTPService.setRefNo(refNo)
-                .setOtp(otp)
-                .setMobileNumber(mobileNumber)
-                .subscribeWithLifecycleCallbacks(view.eventBus,
-                    { validateUser(mobileNumber) },
-                    { error ->
-                        view.hideLoadingView()
-                        handleValidateOtpError(error)
-                    }
-                )
+            val submittedCode = SubmittedCode(refNo, otp)
+            if (submittedCode == acceptedCode) {
+                // The service has already accepted this code, so only the lookup is repeated.
+                validateUser(mobileNumber)
+            } else {
+                verifyCode(submittedCode)
+            }
         }
+    }
+
+    private fun verifyCode(submittedCode: SubmittedCode) {
+        validateOTPService.setRefNo(submittedCode.refNo)
+            .setOtp(submittedCode.otp)
+            .setMobileNumber(mobileNumber)
+            .subscribeWithLifecycleCallbacks(view.eventBus,
+                {
+                    // Remembered before the lookup starts, so a failed lookup can be resumed.
+                    acceptedCode = submittedCode
+                    validateUser(mobileNumber)
+                },
+                { error ->
+                    view.hideLoadingView()
+                    handleValidateOtpError(error)
+                }
+            )
     }
 
     private fun handleValidateOtpError(e: ServiceException) {
@@ -71,10 +93,12 @@
 
     private fun handleRequestOtpResponse(mobileNumber: String, response: OtpResponseModel) {
         view.hideLoadingView()
-        // A response without a reference number keeps the previous refNo and mobileNumber,
-        // re-enables the request and shows a generic dialog.
+        // A response without a reference number keeps the previous refNo, mobileNumber and accepted
+        // code, re-enables the request and shows a generic dialog.
         response.refNo?.let {
             refNo = it
+            // A code accepted under the previous reference number has nothing left to resume.
+            acceptedCode = null
             view.showReferenceNumber(it)
             view.showOtpForm()
             // Set only together with refNo, so the pair always matches.
@@ -112,8 +136,8 @@
     private fun validateUser(number: String) {
         val mobileNumberNoDash = number.removeDash()
 
-        // The number without dashes is sent as both mobile number and user id, and the loading
-        // view is hidden once the call terminates.
+        // The number without dashes is sent as both mobile number and user id. The loading view that
+        // validateOtp opened is hidden once the call terminates, on a first lookup and on a repeat.
         validateUserService.setMobileNumber(mobileNumberNoDash)
             .setUserId(mobileNumberNoDash)
             .withOnTerminate { view.hideLoadingView() }
@@ -127,29 +151,44 @@
             "0001" -> {
                 // Code 0001 still finishes verification, with an empty id and flag, and passes the
                 // code through as the result.
+                acceptedCode = null
                 view.finishVerification("", "", "0001")
             }
             else -> {
+                // The accepted code stays remembered, so submitting it again repeats the lookup.
                 showErrorThen(e) { view.showGenericError() }
             }
         }
     }
 
     private fun onValidateUserResponse(response: ValidateUserResponseModel) {
-        // A null user id does nothing. With an id but no fund flag, a dialog is shown in place of
-        // finishing.
-        response.getUserId()?.let { userId ->
-            response.getRegisterSourceOfFundFlag()?.let {
-                // The card list is optional, and when present it is saved with null entries
-                // removed before the view finishes with 0000.
-                response.getSourceOfFundList()?.let { cardSofList ->
-                    CardSofStore.save(cardSofList.filterNotNull())
-                }
+        // Verification cannot finish without both a user id and a fund flag. Each missing value
+        // shows a dialog and keeps the accepted code, so the lookup can be repeated.
+        val userId = response.getUserId()
+        if (userId == null) {
+            openErrorDialog(R.string.DIALOG_DEFAULT_TITLE, R.string.DIALOG_APP_COMMON_ERROR)
+            return
+        }
 
-                view.finishVerification(userId, it, "0000")
-            } ?: run {
-                showResourceDialog(R.string.DIALOG_REGISTER_SOF_FLAG_IS_NULL)
-            }
+        val sourceOfFundFlag = response.getRegisterSourceOfFundFlag()
+        if (sourceOfFundFlag == null) {
+            showResourceDialog(R.string.DIALOG_REGISTER_SOF_FLAG_IS_NULL)
+            return
         }
+
+        // The card list is optional, and when present it is saved with null entries removed before
+        // the view finishes with 0000.
+        response.getSourceOfFundList()?.let { cardSofList ->
+            CardSofStore.save(cardSofList.filterNotNull())
+        }
+
+        acceptedCode = null
+        view.finishVerification(userId, sourceOfFundFlag, "0000")
     }
+
+    /**
+     * Pairs a code with the reference number it was submitted under, so the same digits under
+     * another reference number count as a different code.
+     */
+    private data class SubmittedCode(val refNo: String, val otp: String)
 }
